The achievements screen trusts the shape of the gateway's response. If "Value" is missing or is not an array, or a single entry has no usable AchievementId, an exception is thrown. An unusable response should count as an ordinary failed request, and a bad entry should not cost users their other achievements.

onGetAchievementsSuccess calls jsonObject.get("Value").asJsonArray while it builds the message. With {} the get returns null and the call throws a NullPointerException. With {"Value":{}} Gson throws an IllegalStateException. In both cases sendToTarget is never reached, so the handler hears nothing about the response. Whatever the screen shows while it waits for an answer then probably stays up, unless GatewayApiManager catches the exception, which still has to be checked. The handler has a similar weakness, because its loop calls asJsonObject and asInt on every element without protection, so one bad entry throws inside handleMessage before the adapter is created.

The two cases deserve different treatment. Without a "Value" array there is no list to display, so I hand that response to onGetAchievementsFailure, the listener's existing failure path. Treating it as an empty list would tell users that they have obtained nothing, which the response does not say. A bad entry inside a real array is a smaller problem, so I skip only that entry and keep the rest. Failing the whole response there would hide ids that were read correctly.

For the entries I catch the exception from the same asInt conversion instead of testing the element's type first. A check such as isNumber would reject an id sent as the string "3", which asInt accepts today. For [{"AchievementId":3},{},{"AchievementId":8}] the present loop throws on the second element, while the new code gives ids [3, 8]. Because ids can now be shorter than the array, a preallocated IntArray of the full size no longer fits: a skipped slot would hold 0 and look like a real id. Collecting the readable values and calling toIntArray avoids that and keeps their order.

An empty "Value" array remains a success with no ids, and an explicit null is treated like a missing "Value". Tests should pin down that {} and {"Value":{}} end in the failure callback without throwing, that the mixed array gives [3, 8], and that a fully valid array gives the same ids as before. BaseMainActivity refers to this activity only by its class, so that call is unaffected.

@@ -77,16 +77,12 @@
                     MSG_WHAT_GET_ACHIEVEMENTS_SUCCESS -> {
 
                         // For example, obtained [{"AchievementId":3},{"AchievementId":8}] gives
-                        // ids [3, 8]. Every element must be an object with an integer
-                        // AchievementId, or Gson throws here.
+                        // ids [3, 8]. An element whose AchievementId Gson cannot read as an int
+                        // is skipped, so the other achievements still show.
                         val obtanied = msg.obj as JsonArray
-                        val size = obtanied.size()
-                        val ids = IntArray(size)
-                        for (i in 0 until size) {
-                            val obt = obtanied.get(i).asJsonObject
-                            val id = obt.get("AchievementId").asInt
-                            ids[i] = id
-                        }
+                        val ids = obtanied.mapNotNull {
+                            try { it.asJsonObject.get("AchievementId").asInt } catch (e: Exception) { null }
+                        }.toIntArray()
                         // The adapter is only created on success, so after a failure the pager has
                         // no adapter and no tabs.
                         adapter =
@@ -133,12 +129,18 @@
 
     /**
      * The "Value" array is pulled out on the callback's thread, so the handler receives the bare
-     * JsonArray it casts msg.obj to.
+     * JsonArray it casts msg.obj to. A response whose "Value" is missing or not an array is
+     * reported as a failure.
      */
     override fun onGetAchievementsSuccess(jsonObject: JsonObject) {
+        val value = jsonObject.get("Value")
+        if (value == null || !value.isJsonArray) {
+            onGetAchievementsFailure(IllegalStateException("Value is not an array"))
+            return
+        }
         Message.obtain(
             mUiHandler,
-            MSG_WHAT_GET_ACHIEVEMENTS_SUCCESS, jsonObject.get("Value").asJsonArray
+            MSG_WHAT_GET_ACHIEVEMENTS_SUCCESS, value.asJsonArray
         ).sendToTarget()
     }
 
